In the nine-tap rhyme test, only the first tap really checks the slide animation. Later taps reuse the same grid, so the slide left over from tap 0 still passes. A tile whose click opens its player without the slide goes unnoticed. Every tap should prove its own slide.

The tap helper clicks a tile, pops the started intent and then reads the pending enter and exit animation ids from the grid's ShadowActivity. It expects them to be R.anim.rightin and R.anim.rightout. getNextStartedActivity takes its intent off a queue, so each tap reads its own intent. The pending transition ids are not a queue, though. They are probably plain values on the shadow that stay until the next overridePendingTransition call. In everyRhymeTileOpensItsPlayer, a single MainRhymeActivity is set up before the loop and all nine positions are tapped on it. Tap 0 sets rightin/rightout. If, say, position 4's click path started SongRhymeActivity but skipped the transition, tap(grid, 4, ...) would still see rightin/rightout from tap 3 and pass.

The poem test taps once on a fresh grid, so it is already sound. The fix belongs in two places. First, the rhyme loop sets up a fresh grid for each position, so each tap starts from a shadow no click has touched. Second, tap itself asserts, before clicking, that neither rightin nor rightout is already pending. With that guard, the helper refuses to vouch for a slide it cannot attribute to this click, and any future caller that reuses a grid fails loudly instead of silently weakening the check.

I use assertNotEquals rather than assuming a particular default id on an untouched shadow, because that default is probably an implementation detail. The only claim the guard needs is that the expected slide is not already there. A freshly set-up grid probably never calls overridePendingTransition on its own, so the guard holds for both the rhyme and poem tests. assertNotEquals needs a new static import from org.junit.Assert. The loop comment that describes the nine taps has to mention the fresh grid. Setting up nine activities costs a little more time, but it keeps each tap's intent, extra and slide independent.

Example: position 4 with a missing transition. At present, the tap passes, reading the ids left by tap 3. After the change, the grid is new, the pre-check passes, and the post-click check fails on the enter id. A working tile passes both checks as before.

@@ -9,6 +9,7 @@
 package com.elvenor.schoolrhyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,14 @@
     private static Intent tap(Activity grid, int position, Class<?> player)
     {
         GridView gridview = grid.findViewById(R.id.gridview);
+        ShadowActivity shadow = shadowOf(grid);
+        // The shadow keeps the last pending transition, so a slide left over from an earlier tap
+        // would pass the checks below; each tap must start from a grid with no slide pending.
+        assertNotEquals(R.anim.rightin, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertNotEquals(R.anim.rightout, shadow.getPendingTransitionExitAnimationResourceId());
         // performItemClick with a null view still calls the grid's item click listener with this
         // position, and the id given equals the position.
         gridview.performItemClick(null, position, position);
-        ShadowActivity shadow = shadowOf(grid);
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap in a loop
         // reads its own intent; when nothing was started it gives null and the next line throws.
         Intent started = shadow.getNextStartedActivity();
@@ -112,12 +117,13 @@
     @Test
     public void everyRhymeTileOpensItsPlayer()
     {
-        MainRhymeActivity grid = Robolectric.setupActivity(MainRhymeActivity.class);
-        // There are nine taps, one for each rhyme tile. Each player is built from the intent the
-        // grid started and must show SongRhymeActivity.heading at the same index, so the tile
-        // order and the player's headings must stay aligned.
+        // There are nine taps, one for each rhyme tile, each on a freshly set up grid so that the
+        // slide checked in tap comes from that tile's own click. Each player is built from the
+        // intent the grid started and must show SongRhymeActivity.heading at the same index, so
+        // the tile order and the player's headings must stay aligned.
         for (int position = 0; position < 9; position++)
         {
+            MainRhymeActivity grid = Robolectric.setupActivity(MainRhymeActivity.class);
             Intent started = tap(grid, position, SongRhymeActivity.class);
             SongRhymeActivity player = Robolectric.buildActivity(SongRhymeActivity.class, started)
                     .setup().get();
